When a remote report's service cannot be set up because of a malformed connector URL or a failing engine, the designer logs the error and carries on as if the report were local. Users then work with local datasources on a report that belongs to a server, and installing the function provider still claims success. A remote report whose setup fails should be reported as a failure to whoever asked for the service. Installing its provider should then answer false and leave no method provider on the engine. Local reports must behave as they do now.

What `create` does today depends on where a remote report goes wrong. If `findRepositoryForEngine` hits a `ReportException`, it logs it and returns null, and `create` turns that null into a `VisualDbException`. The comment at that spot is explicit: the failure is reported to the caller, not handled with a local fallback. But if the repository is found and something fails afterwards, the method logs the exception, leaves the `try` and ends with `return new EngineDatasourceManager(engine, defaultCache)`. That is exactly the local fallback the earlier comment rules out.

The cause is the last statement of the method. By its own comment it is reached only after a logged `ReportException` or `MalformedURLException`. Local reports never get there, because the `IllegalStateException` from the lookup has already returned their datasource manager further up. So the trailing return serves only engines already known to be remote, and for them a local manager is the wrong answer. The caller receives an ordinary looking service and has no means of telling that it works on the wrong side.

Subreports make it worse. The comment beside `getReportID` says the ID must be read before switching to the parent, so the `engine` variable is moved to the parent during the setup. If the connector then fails, the fallback is probably built on the parent engine, without the subreport's ID. The caller asked about a subreport and gets a local manager for the main report. Repairing only that detail would still leave a remote report with a local service, so I don't want to stop there.

The effect reaches `installRemoteProvider`. Its Javadoc promises false if the remote provider could not be created, and it relies on `VisualDbException` or `ReportException` to notice. As the late failures in `create` are swallowed, it takes the function provider of the local manager, installs it and returns true. Callers of `create` are misled in the same way: the formula editor's info panel, for instance, asks the result for its datasource names, and for a remote report it would then list the local ones.

Take a report at an http address whose repository is found, but whose connector setup throws `MalformedURLException`. Under the present lines `create` logs the error and returns an `EngineDatasourceManager`, and `installRemoteProvider` returns true with that manager's function provider set. Under the new lines `create` logs the same error and throws `VisualDbException`, and `installRemoteProvider` logs a warning, sets a null provider and returns false. A report opened from a plain file, with no connector meta property, gets `new EngineDatasourceManager(engine, defaultCache)` before and after, and a null provider with true as the answer.

I considered keeping the fallback and merely remembering the original engine for it. That would be the smaller step, but it keeps the disagreement between the two failure paths and the false success in `installRemoteProvider`. I also considered letting `installRemoteProvider` inspect the type of the returned service, but every other caller of `create` would need the same check. Throwing from `create` uses a signal the method already declares, so callers probably have handling for it in place, and it makes both failure paths agree.

For the exception itself I use the no-argument `VisualDbException`, the same form the null repository case uses. Attaching the cause would be pleasant, but I would have to rely on how that class sets up its superclass, and the original exception is already written through `DesignerLog.logError` just before. Nothing diagnostic is lost, and the caller sees one kind of failure whichever step broke.

I also move the repository lookup out of the large `try`. The lookup decides whether a report is local or remote, and everything after it is remote setup. With the second `try` starting only once the repository is known, it is plain from the structure that whatever reaches the final `throw` belongs to a remote report. The variable `service`, set to null at the top of the old block, goes along with the restructured lines, since a result is returned directly in each case.

`installRemoteProvider` needs its own care once `create` throws more often. At present its two catch blocks return false and leave whatever provider the engine had before. In the late failure case the local manager's provider used to overwrite that; now nothing would, and a provider from an earlier remote connection could stay active although the new setup failed. So the failure path sets a null provider, as the local branch already does. This also applies when the repository lookup fails, which is a visible change, but a provider from an abandoned setup is no more valid there.

I put the local case first with its own return, so the method has three clear outcomes: local, installed, failed. Both exceptions are still logged as warnings, and the two catch blocks fall through to one shared place that clears the provider and returns false. A failed connector is therefore logged twice, as an error in `create` and as a warning here. That is already how a `ReportException` during the lookup behaves, so I leave it alone.

Several comments have to follow. The Javadoc of `create` should say when it throws, that of `findRepositoryForEngine` should mention the null result, and the null return should say why it must not be read as local. The description of `defaultCache` speaks of whenever no remote repository applies, which invites the reading that a broken remote setup ends up there too; I narrow it to local reports and missing drive names, and state that failed setups never use it.

A test should pin down three things. An engine with a remote report file and a connector that fails with `MalformedURLException` must make `create` throw `VisualDbException`, for a main report and for a subreport alike. `installRemoteProvider` on such an engine must return false and leave no method provider, even if one was set beforehand. And a local engine must still get an `EngineDatasourceManager` and true. Provoking the malformed URL probably takes a stubbed repository, and how easily that can be arranged still has to be checked.

@@ -32,7 +32,8 @@
     private static final RemoteReports INSTANCE = new RemoteReports();
 
     /**
-     * Used for local reports and whenever no remote repository applies.
+     * Used for local reports and whenever no drive name is known. A remote report whose setup fails
+     * never falls back to it.
      */
     private ValueAccessor defaultCache = new DataSourcePasswordStore();
 
@@ -42,27 +43,33 @@
     private HashMap<String, ValueAccessor> cachesByName = new HashMap<String, ValueAccessor>();
 
     /**
-     * Create a new VisualDbService
+     * Create a new VisualDbService. A local report gets the local datasource manager, a remote
+     * report gets a service that works on its repository.
      *
+     * @param engine the engine of the report or of one of its subreports
+     * @return the service for the engine
+     * @throws VisualDbException if the report is remote, but its service could not be set up. There
+     *         is no fallback to the local datasource manager in this case.
      */
     @Override
     public VisualDbService create(Engine engine) throws VisualDbException {
         // first check if real server connection is defined
-        try {
-            VisualDbService service = null;
-            Repository repository;
-            try {
-                // An IllegalStateException means a local report, which gets the local datasource
-                // manager.
-                repository = findRepositoryForEngine(engine);
-            } catch (IllegalStateException e) {
-                return new EngineDatasourceManager(engine, defaultCache);
-            }
-            if (repository == null) {
-                // A null repository, including after a ReportException during the lookup, is
-                // reported to the caller, not handled with a local fallback.
-                throw new VisualDbException();
-            }
+        Repository repository;
+        try {
+            // An IllegalStateException means a local report, which gets the local datasource
+            // manager.
+            repository = findRepositoryForEngine(engine);
+        } catch (IllegalStateException e) {
+            return new EngineDatasourceManager(engine, defaultCache);
+        }
+        if (repository == null) {
+            // A null repository, including after a ReportException during the lookup, is
+            // reported to the caller, not handled with a local fallback.
+            throw new VisualDbException();
+        }
+
+        // From here on the report is known to be remote.
+        try {
             // The ID must be read before switching to the parent, so a subreport keeps its own ID.
             int subReportID = engine.getReportID();
             if (engine.isSubEngine()) {
@@ -84,14 +91,18 @@
         } catch (MalformedURLException e) {
             DesignerLog.logError(e);
         }
-        // Reached only after a logged ReportException or MalformedURLException.
-        return new EngineDatasourceManager(engine, defaultCache);
+        // Reached only after a logged ReportException or MalformedURLException. The report is
+        // remote, so a local datasource manager would work on the wrong datasources. The failure is
+        // reported to the caller, just like a missing repository.
+        throw new VisualDbException();
     }
 
     /**
      * Returns the Repository that was involved while creating the active
      * instance of the handled Engine.
      *
+     * @param engine the engine of the report or of one of its subreports
+     * @return the repository, or null if the engine failed during the lookup
      * @throws IllegalStateException if the engine is not a remote engine.
      */
     public Repository findRepositoryForEngine(Engine engine) throws IllegalStateException {
@@ -124,6 +135,7 @@
             return RemoteConnections.findRepositoryForUrl(uri);
         } catch (ReportException e) {
             DesignerLog.logError(e);
+            // Not an IllegalStateException: a failed lookup must not be taken for a local report.
             return null;
         }
     }
@@ -223,26 +235,27 @@
     /**
      * installs the remote provider, if it is a remote report.
      * @param engine the engine for the report
-     * @return false if the remote provider could not be created.
+     * @return false if the remote provider could not be created. The engine has no method provider
+     *         then.
      */
     public static boolean installRemoteProvider(Engine engine) {
-        if (isRemoteEngine(engine)) {
-            VisualDbService visualDb;
-            try {
-                visualDb = getInstance().create(engine);
-                JavaFunctions.setMethodProvider(engine, visualDb.getFunctionProvider());
-            } catch (VisualDbException e) {
-                DesignerLog.logWarn(e);
-                return false;
-            } catch (ReportException e) {
-                DesignerLog.logWarn(e);
-                return false;
-            }
-        } else {
+        if (!isRemoteEngine(engine)) {
             // Local reports get a null method provider, which drops any provider from an earlier
             // remote setup.
             JavaFunctions.setMethodProvider(engine, null);
-        }
-        return true;
+            return true;
+        }
+        try {
+            VisualDbService visualDb = getInstance().create(engine);
+            JavaFunctions.setMethodProvider(engine, visualDb.getFunctionProvider());
+            return true;
+        } catch (VisualDbException e) {
+            DesignerLog.logWarn(e);
+        } catch (ReportException e) {
+            DesignerLog.logWarn(e);
+        }
+        // The remote setup failed: a provider from an earlier setup must not stay active.
+        JavaFunctions.setMethodProvider(engine, null);
+        return false;
     }
 }
